The pan scale does not show the value it is given, and what it does show is too dark or too bright. Setting a value stores it but never asks the view to repaint, so the ticks only catch up when something unrelated redraws the view. Each draw also renders the whole scale twice over itself. That stacks the translucent dim ticks, the fading tick and the grey center line into heavier shades than their paints specify. The scale should repaint whenever its value actually changes, and draw every tick and the center line exactly once.

Today the tick rendering lives in one long private method, `drawTicks(Canvas, float[])`, and `drawScale` calls it twice. The first call passes `spec.values`. The second passes `spec.ys` whenever `minScaleWidth <= scaleWidth`. The method never reads its `values` parameter. It derives all geometry from `scaleWidth`, `height`, `lineMargin` and `tickEnd - tickTop`, and all lighting from `value`, `minValue` and `maxValue`. So the second call paints exactly the same rectangles and the same center line on top of the first. `minScaleWidth` is 1 and a measured width is at least that, so in practice the second pass always runs.

Drawing an identical picture twice is invisible for opaque pixels but not for translucent ones. `dimPaint` and `dimAltPaint` use alpha 20. Composited over itself, that becomes roughly 1 - (235/255)² ≈ 15 %, about alpha 38, nearly double the intended dimness. `centerPaint` is grey at alpha 127, and two passes bring it to about 191. The fading tick gets the same doubling. The bright ticks at alpha 255 and the accent center line look unchanged, so the result is a scale whose unlit side looks heavier than designed while the lit side looks normal.

The second defect is repainting. `setIntValue` runs `adjustValue`, clamps to `minValue..maxValue` and hands the result to `setValue`, which only assigns `value = i`. Nothing invalidates the view. The pan slider control pushes new values through `setIntValue`, and the scale keeps showing the old position until a layout pass, a visibility change or a parent redraw happens to repaint it. For a control whose sole job is to show the pan position, that is the more serious of the two problems.

I want one rendering pass. Each tick should be computed and drawn once, and the view should repaint when the value changes. Since I am rewriting the drawing anyway, I also want to remove the near-duplicate left and right loops, because they carry the lighting rule twice with the signs flipped.

One option the code suggests is to keep two passes and make the second one actually use its `float[]` argument. Nothing in the method shows what those arrays should change, though, and every line of the current output is already fully determined without them. Inventing a meaning for them would be guesswork. The honest fix is to drop the second pass and the unused parameter. `drawTicks` becomes `drawTicks(Canvas)`, and `drawScale` calls it once under its existing `spec != null && scaleData != null` guard. `minScaleWidth` existed only to gate that second pass, and its comment says so. With the pass gone the field has no purpose and the comment would be false, so both go. The field is private, so no other class can depend on it.

For the lighting rule, I look at both sides in terms of distances from the center. On the left, the old code computed `a = minValue + i * 5` and `d = val - a`, and only when `val < 0`. On the right it computed `a = maxValue - i * 5` and `d = a - val`, only when `val > 0`. If I call the tick's threshold `-minValue - i * 5` on the left and `maxValue - i * 5` on the right, and the reach `-val` on the left and `val` on the right, both become `d = threshold - reach`, and both require `reach > 0`. A helper, `tickPaint(threshold, reach, bright, dim)`, returns `dim` when `reach <= 0` or `d > 10`. For `0 < d <= 10` it sets the bright paint's alpha to `230 - d * 21`. Otherwise it sets that alpha to 255, and in both of those cases it returns the bright paint. That is exactly the old three-branch logic, with the left side using `brightPaint`/`dimPaint` and the right side `brightAltPaint`/`dimAltPaint` as before.

The paints are shared and their alpha is mutated. The old code got away with this because it set the alpha immediately before the `drawRect` that used it. That still holds: `tickPaint` is evaluated as an argument to the tick-drawing call, so the alpha is set right before the rectangle is drawn and cannot leak into another tick.

The vertical geometry is identical on both sides, so it moves into a second helper, `drawTick(canvas, left, right, i, space, paint)`. It computes `tickLen = (int) ((20.0f - i) * space)`, `finalY = tickLen + lineMargin`, and `y3 = (height - lineMargin - finalY) / 2`, then draws from `height - finalY - y3` to `height - lineMargin - y3`. The old code routed `finalY` through a float `yStart`, but `tickLen` and `lineMargin` are both ints, so the sum is exact and casting it back changes nothing. The horizontal positions stay in the loops because they differ per side: the `i == 0` nudge, the one-pixel minimum width, and the mirrored order in which the right side passes `x` before the smaller `x2`. I keep that argument order so the right-side rectangles are handed to `drawRect` exactly as before.

The center line keeps its place between the two loops and its rule of `accentPaint` only when `val == 0`, otherwise `centerPaint`. It is now drawn once, so its grey finally appears at alpha 127. The unused local `step` does not survive the rewrite, since nothing ever read it.

For repainting, `setValue` becomes the single place that stores the value. When the new value differs from the stored one, it stores it and requests a redraw. I use `postInvalidate()` rather than `invalidate()`. Pan values in a console control app very likely arrive from incoming console messages, and I have not checked that every path into `setIntValue` runs on the UI thread. `postInvalidate` is safe from any thread and costs one frame of latency at most. Skipping the request when the value is unchanged avoids useless redraws when the same position is sent repeatedly. That also makes the `setValue(value)` call in `onSizeChanged` a harmless no-op, as it effectively was before, and a size change schedules its own redraw anyway.

Here is an example. With `value = 30`, `val = 30 * 2 - 100 = -40`. Left thresholds run 100, 90, …, 10 for i = 0, 2, …, 18. For i = 0 through 8, d is 60 down to 20, so those ticks are dim. At i = 10, threshold 50 gives d = 10, so the alpha is 230 - 210 = 20. From i = 12 on, d ≤ 0 and the ticks are bright at 255. The right side has reach -40, so all its ticks are dim, and the center line is grey. Both the old and new code choose these paints. The old code drew each one twice, so the dim ticks and the faded tick ended up near alpha 38. The new code leaves them at 20. Under the old code, calling `setIntValue(30)` on a scale that showed 50 kept showing a centered scale with an accent line until something else caused a redraw. Now it repaints promptly.

As a second example, take `value = 50`, so `val = 0`. Both reaches are 0, so every tick is dim and the center line uses `accentPaint` at full opacity. That looks the same before and after, apart from the dim ticks no longer being doubled.

Edge cases stay as they were. `setIntValue` still clamps to -100..100 while the drawing maps 0..100 onto the thresholds, so values from -100 up to 0 all light the whole left side, exactly as now. Changing that mapping would change what callers see and is not part of this work. Very narrow widths still get one-pixel ticks through the existing minimum-width guards. The shared bitmap buffer is left untouched.

A test should pin down several things. `setIntValue` with a different value schedules an invalidation, and the same value does not. `tickPaint` returns the dim paint for non-positive reach and for d > 10. It gives alpha 20 at d = 10 and 209 at d = 1, and 255 at d ≤ 0. Rendering into a bitmap at value 50 should leave a dim tick pixel at the alpha of a single alpha-20 draw, not a doubled one.

@@ -21,6 +21,7 @@
 /**
  * Draws a pan scale whose ticks light up from the center towards the value set with {@link #setIntValue}.
  * To enable PanViewScale to draw, set the Scale data by calling {@link #setSpec}.
+ * The view schedules a redraw whenever the value actually changes, and every tick is drawn once per draw.
  */
 
 
@@ -89,10 +90,6 @@
    */
   private static int lineMargin = 6;
   private static int tickStep = 1;
-  /**
-   * Minimum width at which the second tick pass is drawn
-   */
-  private static int minScaleWidth = 1;
 
   private ViewGroup.MarginLayoutParams layoutParams;
   private int rightOffset = 1;
@@ -159,128 +156,95 @@
   {
     if (spec != null && scaleData != null)
     {
-      drawTicks(canvas, spec.values);
-      if (minScaleWidth <= scaleWidth)
-      {
-        drawTicks(canvas, spec.ys);
-      }
-    }
-  }
-
-  /**
-   * Draw ticks and lines.
+      drawTicks(canvas);
+    }
+  }
+
+  /**
+   * Draw ticks and the center line, each exactly once.
    * @param canvas
-   * @param values
-   */
-  private void drawTicks(Canvas canvas, float[] values)
-  {
-    int x, finalY, x2, tickLen;
-    float yStart;
-    float space;
-    float tickWidth;
-    int step;
-   
+   */
+  private void drawTicks(Canvas canvas)
+  {
     // Maps value onto the tick thresholds: 50 gives 0 (center), 0 gives -100, 100 gives 100.
     int val = value * 2 - 100;
-    int y3;
 
     // width of one tick
-    tickWidth = ((scaleWidth-(lineMargin * 2)) / 44f);
-    step = Math.max((int) tickWidth, 1);
+    float tickWidth = ((scaleWidth - (lineMargin * 2)) / 44f);
     // height difference between neighbouring ticks
-    space = (tickEnd - tickTop) / 20f;
-    int a = 0;
-    int d;
-    Paint pA;
-    // Ten left ticks. tickLen is (20 - i) * space, so the outermost tick is the tallest.
+    float space = (tickEnd - tickTop) / 20f;
+    int x, x2;
+
+    // Ten ticks per side. Tick i sits -minValue - i * 5 units left of the center and
+    // maxValue - i * 5 units right of it: 100 at i = 0 down to 10 at i = 18.
     for (int i = 0; i < 19; i = i + 2)
     {
-
       x = (int) (i * tickWidth) + lineMargin + 1;
-      if (i==0) x--;
+      if (i == 0) x--;
       x2 = (int) ((i + 1) * tickWidth) + lineMargin + 1;
       // This keeps every tick at least 1 px wide when tickWidth is below 1.
       if (x2 - x < 1) x2 = x + 1;
-      tickLen = (int) ((20.0f - i) * space);
-      yStart = tickLen+lineMargin;
-      finalY = (int) (yStart);
-
-
-      // ticks reached by a negative value are bright, fading out over the last 10 units
-      if (val < 0)
-      {
-        // Thresholds run from -100 at i = 0 to -10 at i = 18. Ticks with a threshold at or above
-        // val are full brightness, so the lit ticks span from the value to the center.
-        a = minValue + (i * 5);
-        d = val - a;
-        if (d > 10)
-        {
-                  pA=dimPaint;
-        }
-        else if (d <= 10 && d > 0)
-        {
-          // Fades over d = 1..10: alpha runs from 209 down to 20. The paint is shared, so its
-          // alpha is set again before each use.
-          brightPaint.setAlpha(230 - (d * 21));
-          pA = brightPaint;
-        }
-        else
-        {
-          pA=brightPaint;
-          brightPaint.setAlpha(255);
-        }
-      }
-      else {pA=dimPaint;}
-      y3=(height - lineMargin - finalY);
-      // Half the unused height. Subtracting it centers every tick on height / 2.
-      y3=(y3/2);
-      canvas.drawRect(x,     height - finalY-y3, x2, height - lineMargin -y3, pA);
+      // A negative value reaches towards the left ticks.
+      drawTick(canvas, x, x2, i, space, tickPaint(-minValue - (i * 5), -val, brightPaint, dimPaint));
     }
 
     // The center line turns to the accent color only when val is exactly 0.
-    pA = val == 0 ? accentPaint : centerPaint;
+    Paint pA = val == 0 ? accentPaint : centerPaint;
     canvas.drawLine(scaleWidth / 2, lineMargin, scaleWidth / 2, height - lineMargin, pA);
+
     for (int i = 0; i < 19; i = i + 2)
     {
       x = (int) (scaleWidth - i * tickWidth - lineMargin - 1f);
-      if (i==0) x++;
+      if (i == 0) x++;
       x2 = (int) (scaleWidth - (i + 1) * tickWidth - lineMargin - 1f);
       // Mirrored side: x2 is left of x, and the tick is kept at least 1 px wide.
-      if (x-x2<1)x2=x-1;
-      tickLen = (int) ((20.0f - i) * space);
-      yStart = tickLen+ lineMargin;
-
-      finalY = (int) (yStart);
-
-      // ticks reached by a positive value are bright, fading out over the last 10 units
-      if (val > 0)
-      {
-       // Thresholds run from 100 at i = 0 down to 10 at i = 18. Ticks with a threshold at or below
-       // val are lit.
-       a = maxValue - (i * 5);
-        d = a - val;
-        if (d > 10)
-        {
-          pA=dimAltPaint;
-
-        }
-        else if (d <= 10 && d > 0)
-        {
-          brightAltPaint.setAlpha(230 - (d * 21));
-          pA=brightAltPaint;
-        }
-        else
-        {
-          pA=brightAltPaint;
-          brightAltPaint.setAlpha(255);
-        }
-
-      }   else {pA=dimAltPaint;}
-      y3=(height - lineMargin - finalY);
-      y3=(y3/2);
-      canvas.drawRect(x, height - finalY-y3, x2, height - lineMargin -y3, pA);
-    }
-
+      if (x - x2 < 1) x2 = x - 1;
+      // A positive value reaches towards the right ticks.
+      drawTick(canvas, x, x2, i, space, tickPaint(maxValue - (i * 5), val, brightAltPaint, dimAltPaint));
+    }
+  }
+
+  /**
+   * Picks the paint for one tick. Ticks reached by the value are bright, fading out over the last 10 units.
+   * @param threshold distance from the center at which the tick is reached
+   * @param reach distance the value extends from the center towards this tick's side
+   * @param bright paint for lit ticks; its alpha is set here, right before the tick is drawn
+   * @param dim paint for unlit ticks
+   * @return the paint to draw the tick with
+   */
+  private Paint tickPaint(int threshold, int reach, Paint bright, Paint dim)
+  {
+    if (reach <= 0) return dim;
+    int d = threshold - reach;
+    if (d > 10) return dim;
+    if (d > 0)
+    {
+      // Fades over d = 1..10: alpha runs from 209 down to 20.
+      bright.setAlpha(230 - (d * 21));
+    }
+    else
+    {
+      bright.setAlpha(255);
+    }
+    return bright;
+  }
+
+  /**
+   * Draws tick i between left and right. tickLen is (20 - i) * space, so the outermost tick is the tallest.
+   * @param canvas
+   * @param left
+   * @param right
+   * @param i
+   * @param space
+   * @param paint
+   */
+  private void drawTick(Canvas canvas, int left, int right, int i, float space, Paint paint)
+  {
+    int tickLen = (int) ((20.0f - i) * space);
+    int finalY = tickLen + lineMargin;
+    // Half the unused height. Subtracting it centers every tick on height / 2.
+    int y3 = (height - lineMargin - finalY) / 2;
+    canvas.drawRect(left, height - finalY - y3, right, height - lineMargin - y3, paint);
   }
 
 
@@ -470,7 +434,12 @@
 
   private void setValue(int i)
   {
-    value = i;
+    if (value != i)
+    {
+      value = i;
+      // Values may arrive off the UI thread, so the redraw is posted.
+      postInvalidate();
+    }
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility)
